Saves and deletes of stored users get lost when they are requested close together. A second save cancels a first one that has not been delivered yet, a delete cancels a pending save, and closing the database discards whatever save or delete is still on its way. Third-party saves cancel one another in the same way, and nothing orders them against the deletes. Every requested save or delete should be carried out, one at a time, in the order it was requested, and closing the database should no longer discard any. Otherwise an account can silently go missing or stay behind.

All four write methods have the same shape. They look at a Subscription field, unsubscribe it if it is still live, and then store a new stream that emits on Schedulers.io() and is observed on the Android main thread. updateUserInfo, deleteUser and deleteThirdUser share pendingSubscription, while saveThirdUserInfo has pendingThirdSubscription to itself. The comment in updateUserInfo already admits the consequence: with two calls in quick succession, the first user info is dropped if it has not been delivered yet.

Cancelling the previous stream makes sense for a query, where only the latest answer matters. It makes no sense for writes, because each one is a separate request about possibly different users. Saving user A and then user B currently leaves only B if A's value has not reached the main thread. Saving A and then calling deleteUser("7") cancels the save of A, even though "7" is somebody else. In both cases the caller gets no sign that anything was skipped.

closeDao has the same flaw from another side. After closing the DAO it also unsubscribes pendingSubscription. The login and account list screens both call closeDao, so a save requested just before one of them closes the database can vanish. The subscribers for ordinary saves and deletes call it too, and there the stream being cancelled is normally their own. Once the streams line up, that cancellation becomes ambiguous: nothing in closeDao can tell a subscriber tidying up after itself from a screen going away.

The smallest fix would be to stop cancelling and let every stream run freely. That keeps all the writes but loses their order. Schedulers.io() hands each stream its own worker, so a delete requested after a save could reach the main thread first, and the save would then bring back the user that was meant to be gone. Swapping a lost write for a reordered one is no improvement.

Running the emitters on a single-threaded scheduler would get closer, but it still lets the second emitter run before the first DAO call has happened, since that call is made later on the main thread. This matters for deleteThirdUser: it passes a user name to EmitUserIdOnSubscribe, which, judging by its name, probably looks up the id. Such a lookup has to see the result of every earlier write, so a write must not even begin until the one before it has finished.

So I want an explicit queue. waitingWrites holds the requests as Action0 objects, and writeRunning says whether one is in progress. enqueueWrite adds a request and starts the queue only if it is idle. startNextWrite takes the oldest request, or clears the flag when there is none. Each request builds its emitter only when its turn comes. The four public methods keep their names, parameter types and void results, so callers need no change.

The delicate part is knowing when a write is over. I hook doOnUnsubscribe at the end of the chain, because RxJava unsubscribes the final subscriber after completion as well as after an error. By then the subscriber's own terminal callback has returned, so the DAO work of that write is done before the next one starts. A write that fails therefore does not block those behind it, which a hook on completion alone would not guarantee.

That still relies on the stream ending at all. Until now, an emitter that pushed its value and never completed did little harm, because the next call or closeDao would cancel it. In a queue it would hold up everything behind it. Since each stream stands for exactly one write, I put take(1) directly after the emitter, which completes the stream once the value is out. An emitter that neither pushes a value nor ends would still stall the queue, so the four emitter classes have to be checked for such a path.

With the end of a stream settled that way, closeDao can go back to just closing the DAO. A write that is still waiting does not need the DAO to stay open, because every one of the write subscribers calls openDao itself. Cancelling only the running write and keeping the rest would be a strange rule to document: the oldest request would be the one that gets lost. Running every accepted write is easier to rely on, and the comment above closeDao has to say so now.

I also put third-party saves into the same queue instead of giving them a second one. A separate queue would keep them from cancelling each other, but saveThirdUserInfo followed by deleteThirdUser would still be a race between two streams. With one queue that pair runs as requested. The cost is that a third-party save may wait for an ordinary one, which is short work: one value handed over and one DAO call.

Take updateUserInfo(a), updateUserInfo(b) and deleteUser("7") called back to back on the main thread. Under the present lines no value can be delivered in between, so the first two streams are cancelled and only the delete takes effect. Under the new lines a starts at once while b and the delete wait, and all three reach the DAO in that order. Likewise, updateUserInfo(a) followed immediately by closeDao() stores nothing today, whereas afterwards the DAO is closed and a is still written when its value arrives.

As for threads, requests may come from anywhere, so the queue and the flag are only touched under a lock on waitingWrites. The streams themselves are started outside that lock, so no Rx code runs while it is held. If another thread adds a request between the flag being set and the first poll, it sees writeRunning as true and simply leaves its request in line. Starting the next write from the unsubscribe hook does not build up recursion either, because the start only schedules work on the IO thread. One thing to bear in mind is that a queued save keeps a reference to its UserInfo, so a caller that alters the object before its turn stores the altered values.

Tests should pin down the outcomes rather than the mechanism. Two quick saves of different users must leave both stored; a save followed by a delete of the same user must leave that user absent; and a third-party save followed by deleteThirdUser must run in that order. A save followed by closeDao must still be stored. A write whose stream ends in an error must not keep the next one from running, and a write requested after the queue has emptied must start again, which guards the resetting of writeRunning.

@@ -1,8 +1,8 @@
 /*
  * Single process-wide entry point to the local user database, owning one UserDbManager. Saves and
  * deletes go through RxJava: an emitter pushes the value on an IO thread, and a subscriber on the
- * Android main thread makes the DAO call. pendingSubscription keeps one save-or-delete stream
- * live, and starting another cancels the previous one; third-party saves use their own slot.
+ * Android main thread makes the DAO call. All of them, third-party saves included, share one queue:
+ * a write starts only when the one before it has ended, and none is cancelled by a later call.
  * Single-user lookups run synchronously on the caller's thread.
  */
 package com.dortefen.loginsdk.model;
@@ -12,11 +12,13 @@
 import com.dortefen.loginsdk.database.UserDbManager;
 import com.dortefen.loginsdk.log.SdkLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DataCoreCenter {
@@ -26,14 +28,14 @@
      */
     UserDbManager dao;
     /**
-     * updateUserInfo, deleteUser and deleteThirdUser all replace this, so any of them cancels a
-     * stream still pending from another.
+     * Saves and deletes not started yet, oldest first. Calling an entry subscribes its stream.
+     * Also the lock for writeRunning.
      */
-    private Subscription pendingSubscription;
+    private final Queue<Action0> waitingWrites = new ArrayDeque<Action0>();
     /**
-     * Cancelled only by a later saveThirdUserInfo call.
+     * True from the moment a write is taken on until the queue has run empty.
      */
-    private Subscription pendingThirdSubscription;
+    private boolean writeRunning = false;
 
     private DataCoreCenter(Context context) {
         this.dao = new UserDbManager(context);
@@ -55,20 +57,22 @@
         return dataCoreCenter;
     }
 
-    public void updateUserInfo(UserInfo userInfo) {
-        if (this.pendingSubscription != null && !this.pendingSubscription.isUnsubscribed()) {
-            this.pendingSubscription.unsubscribe();
-        }
-        // Two calls in quick succession leave only the second stream alive, so the first user info
-        // is dropped if it has not been delivered yet.
-        this.pendingSubscription = Observable.create(new EmitUserInfoOnSubscribe(this, userInfo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddUserInfoSubscriber(this));
+    public void updateUserInfo(final UserInfo userInfo) {
+        enqueueWrite(new Action0() {
+            @Override
+            public void call() {
+                writeStream(Observable.create(new EmitUserInfoOnSubscribe(DataCoreCenter.this, userInfo))).subscribe(new AddUserInfoSubscriber(DataCoreCenter.this));
+            }
+        });
     }
 
-    public void saveThirdUserInfo(UserInfo userInfo) {
-        if (this.pendingThirdSubscription != null && !this.pendingThirdSubscription.isUnsubscribed()) {
-            this.pendingThirdSubscription.unsubscribe();
-        }
-        this.pendingThirdSubscription = Observable.create(new EmitThirdUserInfoOnSubscribe(this, userInfo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddThirdUserInfoSubscriber(this));
+    public void saveThirdUserInfo(final UserInfo userInfo) {
+        enqueueWrite(new Action0() {
+            @Override
+            public void call() {
+                writeStream(Observable.create(new EmitThirdUserInfoOnSubscribe(DataCoreCenter.this, userInfo))).subscribe(new AddThirdUserInfoSubscriber(DataCoreCenter.this));
+            }
+        });
     }
 
     /**
@@ -110,19 +114,22 @@
         }
     }
 
-    public void deleteUser(String uid) {
-        if (this.pendingSubscription != null && !this.pendingSubscription.isUnsubscribed()) {
-            this.pendingSubscription.unsubscribe();
-        }
-        this.pendingSubscription = Observable.create(new EmitDeleteUserIdOnSubscribe(this, uid)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteUserSubscriber(this));
+    public void deleteUser(final String uid) {
+        enqueueWrite(new Action0() {
+            @Override
+            public void call() {
+                writeStream(Observable.create(new EmitDeleteUserIdOnSubscribe(DataCoreCenter.this, uid))).subscribe(new DeleteUserSubscriber(DataCoreCenter.this));
+            }
+        });
     }
 
-    public void deleteThirdUser(String userName) {
-        // Uses the same slot as saves and uid deletes, so it cancels any of those still pending.
-        if (this.pendingSubscription != null && !this.pendingSubscription.isUnsubscribed()) {
-            this.pendingSubscription.unsubscribe();
-        }
-        this.pendingSubscription = Observable.create(new EmitUserIdOnSubscribe(this, userName)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteThirdUserSubscriber(this));
+    public void deleteThirdUser(final String userName) {
+        enqueueWrite(new Action0() {
+            @Override
+            public void call() {
+                writeStream(Observable.create(new EmitUserIdOnSubscribe(DataCoreCenter.this, userName))).subscribe(new DeleteThirdUserSubscriber(DataCoreCenter.this));
+            }
+        });
     }
 
     public void openDao() {
@@ -132,15 +139,48 @@
     }
 
     /**
-     * Closing the DAO also cancels the pending write. Lookups close the DAO itself instead, so a
-     * read finishing while a write is queued leaves that write in place.
+     * Closes the DAO only. Writes still queued stay in place, as each subscriber opens the DAO
+     * again for its own call.
      */
     public void closeDao() {
         if (this.dao != null) {
             this.dao.close();
         }
-        if (this.pendingSubscription != null && !this.pendingSubscription.isUnsubscribed()) {
-            this.pendingSubscription.unsubscribe();
+    }
+
+    private void enqueueWrite(Action0 write) {
+        synchronized (this.waitingWrites) {
+            this.waitingWrites.add(write);
+            if (this.writeRunning) {
+                return;
+            }
+            this.writeRunning = true;
+        }
+        startNextWrite();
+    }
+
+    private void startNextWrite() {
+        Action0 next;
+        synchronized (this.waitingWrites) {
+            next = this.waitingWrites.poll();
+            this.writeRunning = next != null;
+        }
+        if (next != null) {
+            next.call();
         }
     }
+
+    /**
+     * take(1) ends the stream after its single value even if the emitter never completes. The
+     * unsubscribe hook runs after completion and after an error, so a failed write does not block
+     * the queue.
+     */
+    private <T> Observable<T> writeStream(Observable<T> source) {
+        return source.take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                startNextWrite();
+            }
+        });
+    }
 }
